Paging is only exercised on one screen and one path: the fans list of the logged-in user, with More pressed until the end dialog appears and refresh pressed once. The follows list, which uses the same screen with a different type, is never paged. A More on a list that already fits on one page is untested. So is a More that the server refuses. Regressions in the follows query's paging, in the early end dialog, or in refusal handling would go unnoticed. Each of these paging paths should be covered. The fan seeding should also be reusable rather than written out inline.

The paging test today seeds 26 extra users inline, under a synchronized block on app.server. Each user gets uid 2000 + i, a name "fan" + i and gender "1", and is added as a StubServer.Rel with f.uid set to the new user and f.id set to 1001. Together with the two seeded fans of 1001, that gives 28 fans. The test opens AttentionActivity with type 4 and a null uid. It expects 25 rows, then 28 after More. A second More must show the end dialog while the list stays at 28. Refresh must bring it back to 25. That is the only place where More or refresh is pressed.

From the seeding I can read how a Rel is stored: f.uid is the user who follows and f.id is the one followed. A fan of 1001 is a Rel with id 1001. A user that 1001 follows is therefore a Rel with uid 1001 and the other user as id. The type 5 list, whom the uid follows, comes from the same follows collection read the other way round. Nothing pages it. If its page size, offset or end detection broke, the follows-and-fans test would still pass, because it only sees one row.

The seeding loop is the natural thing to share, since a follows paging test needs exactly the same users with the Rel turned around. I'll move it into a private helper that takes the uid whose list grows, a flag for fans versus follows, and a count. It keeps the synchronized block and the comment explaining it, and sets f.uid and f.id from the flag. The existing test calls it with 1001, fans, 26 and gets the same 26 users with the same uids, names and Rels as before. Its expectations of 25, 28 and 25 rows therefore stay exactly as they are. For the follows direction I'll name the users "followed" + i instead of "fan" + i. No test reads these names, but it keeps the seeded data honest.

I also want small static helpers for the two controls, more and refresh. They click R.id.more and R.id.refresh_Con, as the current test does. They sit next to rows and endShown, which are already static and shared with other tests, so other list tests can page the same way. The existing paging test switches to them. That is the same click on the same view, so no check changes.

The first new case is the follows list paged to its end. Seeding 1001 with 26 followed users, on top of the one seeded follow of bob (uid 1002), gives 27. Opening type 5 with uid "1001" should give 25 rows. More should bring 27 with no end dialog yet. A further More should show the end dialog and leave 27 rows. Refresh should come back to 25. So for this input the present file checks only the unseeded one-row case. With the new test, the same screen is expected to give 25, then 27, then the end dialog at 27, then 25 again.

In that test I also want to tap a row from the second page. It is the easy place for an off-by-page error, where the row view and the data behind it come from different pages. Row 26, the last data row, is child 27 because of the header offset that tapRow already applies. Tapping it should still start QyUserDetailsActivity. I'll check only the component class, not the uid. Which seeded user lands last depends on how the stub server orders the follows, and I'd rather not pin an ordering I can only infer.

The second new case is a More on a list that already fits one page. The follows list of 1001 has a single row, bob, well under the page of 25. The existing paging test's comment says a More that finds nothing shows the end dialog. Here that should happen on the very first More. The row count should stay at 1 and bob should still be the first row, so an empty second page must not wipe or duplicate the first. I'll assert endShown is false right after opening. That way the dialog is known to come from the More and not from the initial load.

I'll put that case next to the follows-and-fans test and check only the follows screen. endShown reads ShadowAlertDialog.getLatestAlertDialog. Once one screen has shown the end dialog, a second screen in the same test would see that still-showing dialog and pass for the wrong reason. Keeping one end-dialog check per test avoids this.

The third new case is a refused More. The refusal test already relies on the server behaviour: clearing app.server.sessions makes every later request fail as not logged in, with the message "请先登录" shown as a toast. I'll seed 26 fans, open the fans list, and confirm 25 rows. Then I clear the sessions and press More. The toast count should reach 1 with that text. The list should stay at 25 rows, and the end dialog should not appear. A refusal is not the end of the list. A screen that treated a failed page as an empty one would tell the user there is nothing more when there is.

For the toast count I assume that opening the list while still logged in shows no toast. The existing refusal test makes the same assumption when it expects the count to rise from 1 to 2 to 3 only on refusals. Since ShadowToast's count covers the whole test, 1 is the right target here. The sessions are cleared without taking the server's lock, just as the existing test does. No request is in flight at that moment, because open has already waited for the rows.

I considered paging the subscription and seen lists too, since ListenActivity and LookedActivity probably page the same way. But seeding them would mean building StubServer records whose fields the file shows only as uid and id. I'd be guessing at the rest of their shape. The follows collection is fully shown by the existing seeding, so both directions of AttentionActivity can be covered without inventing anything about the stub.

The header comment describes what the class checks. It gets one more sentence saying that paging by More and refresh is checked on the fans and follows lists, including lists that fit one page and refused pages. No existing assertion is dropped or loosened. The existing paging test only changes how it seeds and clicks.

What the new tests pin down, then, is this. The follows query pages at 25 and stops at the true count. A second-page row opens a profile. The end dialog appears immediately when everything fits on one page. A refused next page shows the server's message and keeps the current rows without claiming the end.

@@ -4,7 +4,8 @@
  * profile sends, a uid extra plus ACTIVITY_TYPE when not 0, and open waits until rows arrive. The
  * static helpers read the list through HeaderViewListAdapter and child views offset by one for the
  * header, and they are shared with other tests. Removals and refusals are checked both on the
- * server's collections and in the list or toast shown.
+ * server's collections and in the list or toast shown. Paging by More and refresh is checked on
+ * the fans and follows lists, including lists that fit on one page and pages the server refuses.
  */
 package com.velreren.t;
 
@@ -100,6 +101,38 @@
 		return d != null && d.isShowing() && a.getString(R.string.is_end_str).equals(String.valueOf(shadowOf(d).getMessage()));
 	}
 
+	/** Taps a list screen's More control, which loads the next page. */
+	static void more(Activity a) {
+		a.findViewById(R.id.more).performClick();
+	}
+
+	/** Taps a list screen's refresh control, which reloads from the first page. */
+	static void refresh(Activity a) {
+		a.findViewById(R.id.refresh_Con).performClick();
+	}
+
+	/**
+	 * Seeds count users with uids from 2000 up, each a fan of uid (fans) or followed by uid
+	 * (!fans). Seeded under the server's lock so no request reads the collections while they
+	 * change.
+	 */
+	private void seedRels(int uid, boolean fans, int count) {
+		synchronized (app.server) {
+			for (int i = 0; i < count; i++) {
+				StubServer.User u = new StubServer.User();
+				u.uid = 2000 + i;
+				u.uname = (fans ? "fan" : "followed") + i;
+				u.gender = "1";
+				app.server.users.put(u.uid, u);
+				// A Rel says that its uid follows its id.
+				StubServer.Rel f = new StubServer.Rel();
+				f.uid = fans ? u.uid : uid;
+				f.id = fans ? uid : u.uid;
+				app.server.follows.add(f);
+			}
+		}
+	}
+
 	@Test
 	public void followsAndFansListTheUsersAndOpenTheirProfiles() {
 		// Type 5 lists whom the uid follows and type 4 the uid's fans.
@@ -114,6 +147,20 @@
 		assertEquals(2, rows(fans));
 		// 1003 is the first fan of 1001.
 		assertEquals("1003", tapRow(fans, 0).getBundleExtra("user").getString("uid"));
+	}
+
+	@Test
+	public void moreOnAListThatFitsOnePageShowsTheEndAndKeepsItsRows() {
+		// 1001 follows only 1002, far below a page of 25, so the first More finds nothing.
+		AttentionActivity follows = open(AttentionActivity.class, 5, "1001");
+		assertEquals(1, rows(follows));
+		// No end dialog yet, so the one checked below comes from the More.
+		assertFalse(endShown(follows));
+		more(follows);
+		app.until(() -> endShown(follows));
+		// The empty page neither clears nor repeats the first one.
+		assertEquals(1, rows(follows));
+		assertEquals("bob", rowText(follows, 0, R.id.user_name));
 	}
 
 	@Test
@@ -168,36 +215,44 @@
 
 	@Test
 	public void moreAddsPagesUntilTheEndAndRefreshStartsOver() {
-		// Seeded under the server's lock so no request reads the collections while they change.
-		synchronized (app.server) {
-			for (int i = 0; i < 26; i++) {
-				StubServer.User u = new StubServer.User();
-				// Fan uids run from 2000 to 2025, 26 in all, which with the 2 seeded fans makes
-				// 28.
-				u.uid = 2000 + i;
-				u.uname = "fan" + i;
-				u.gender = "1";
-				app.server.users.put(u.uid, u);
-				StubServer.Rel f = new StubServer.Rel();
-				f.uid = u.uid;
-				f.id = 1001;
-				app.server.follows.add(f);
-			}
-		}
+		// Fan uids run from 2000 to 2025, 26 in all, which with the 2 seeded fans makes 28.
+		seedRels(1001, true, 26);
 		AttentionActivity fans = open(AttentionActivity.class, 4, null);
 		// The first page holds 25, More adds the remaining 3, and a further More finds nothing and
 		// shows the end dialog.
 		assertEquals(25, rows(fans));
-		fans.findViewById(R.id.more).performClick();
+		more(fans);
 		app.until(() -> rows(fans) == 28);
 		assertFalse(endShown(fans));
-		fans.findViewById(R.id.more).performClick();
+		more(fans);
 		app.until(() -> endShown(fans));
 		assertEquals(28, rows(fans));
 
-		fans.findViewById(R.id.refresh_Con).performClick();
+		refresh(fans);
 		// Refresh starts over from the first page, so 25 rows again.
 		app.until(() -> rows(fans) == 25);
+	}
+
+	@Test
+	public void followsPageUntilTheEndAndRefreshStartsOver() {
+		// 1001 follows 26 seeded users besides 1002, 27 in all.
+		seedRels(1001, false, 26);
+		AttentionActivity follows = open(AttentionActivity.class, 5, "1001");
+		// The first page holds 25, More adds the remaining 2, and a further More shows the end.
+		assertEquals(25, rows(follows));
+		more(follows);
+		app.until(() -> rows(follows) == 27);
+		assertFalse(endShown(follows));
+		// A row of the second page still opens a profile.
+		Intent profile = tapRow(follows, 26);
+		assertEquals(QyUserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+		more(follows);
+		app.until(() -> endShown(follows));
+		assertEquals(27, rows(follows));
+
+		refresh(follows);
+		// Refresh starts over from the first page, so 25 rows again.
+		app.until(() -> rows(follows) == 25);
 	}
 
 	@Test
@@ -222,4 +277,19 @@
 		assertEquals(2, rows(subs));
 		assertEquals(1, rows(seen));
 	}
+
+	@Test
+	public void refusedMoreShowsTheServersMessageAndKeepsThePage() {
+		seedRels(1001, true, 26);
+		AttentionActivity fans = open(AttentionActivity.class, 4, null);
+		assertEquals(25, rows(fans));
+		// Clearing the sessions makes the next page's request fail as not logged in.
+		app.server.sessions.clear();
+		more(fans);
+		app.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// A refusal is no end of the list, and the first page stays as it was.
+		assertFalse(endShown(fans));
+		assertEquals(25, rows(fans));
+	}
 }
